The subject picker always offers two lists, schedule and archive, with image buttons to switch between them, and it opens on the archive list whenever the current subject is archived. Some screens only make sense with active subjects, such as picking where a new snap goes, but callers have no way to keep archived subjects out of the choice. Callers should be able to open the picker with the archive turned off: only the schedule list is shown, the switch buttons disappear, and an archived current subject no longer forces the archive list open. Existing callers must behave exactly as today.

Today the dialog is built from a current subject, a schedule list, an archive list and a listener. In onCreate it wires the two image buttons to listScheduleSubjects and listArchiveSubjects, builds the adapter, and picks the first list by looking at mSubject.getDateArchived(): non-null opens the archive list, otherwise the schedule list. Nothing lets the caller say that the archive list should not be offered. Whoever opens the dialog always gets both buttons and always lets the user reach archived subjects.

That is a real gap for a screen that wants to file something under an active subject. The caller can try to work around it by passing an empty archive list, but then the archive button is still there, tapping it shows the empty message, and an archived current subject still opens the dialog straight onto that empty list. The way the first list is chosen is fixed inside onCreate, so the caller cannot reach it.

I want an explicit option carried by the dialog itself: a boolean that says whether the archive may be shown. I store it in a final field, mArchiveAllowed, next to the other state, with a short comment on what false means. It is final because nothing in the dialog should be able to flip it after construction; the buttons and the initial list are decided once, in onCreate.

To pass it in I add a second constructor that takes the same five arguments plus the boolean, and turn the existing five-argument constructor into a one-line delegation that passes true. The two activities that open this picker today both use the five-argument form, so they keep compiling and keep getting both lists, the same initial list and the same dismiss behaviour. I prefer this over a setter called after construction, because a setter would have to be called before show(), and calling it later would leave the buttons and the first list out of step with the flag. The constructor that does the work still registers the dismiss listener exactly as before, so the one-report-per-dismissal promise in the header comment and in the listener's Javadoc stays true.

In onCreate, when the archive is off, I hide both image buttons with View.GONE. Hiding only the archive button would leave a lone schedule button that switches to the list already showing, which is pointless and looks like a control that does nothing. The click listeners stay attached; a hidden view receives no clicks, so they simply never fire.

The initial choice becomes mArchiveAllowed && mSubject.getDateArchived() != null. With the option on, this is the same expression as today, so an archived subject still opens the archive list. With the option off, the schedule list is always shown first. The short-circuit also means getDateArchived() is not called when the archive is off. I leave the remark that mSubject must be non-null as it is, since the adapter is built from mSubject anyway and I am not changing that contract, and I extend the comment to say that an archived subject opens on the schedule list when the archive is off.

listArchiveSubjects is private and only reachable through the archive button and the initial choice. Both paths are closed when the option is off, but the method would otherwise hand mArchiveSubjectList to the adapter without looking at the flag. I put a guard at its top that falls back to listScheduleSubjects and returns. This keeps the rule that the archive is never shown in one place that holds even if another call site appears later. It also lets callers pass null for archiveSubjectList when the archive is off, and I say so in the new constructor's Javadoc: with the guard in place, setSubjects is never called with that list.

One edge case needs thought: the archive is off but the current subject is archived. The dialog opens on the schedule list, which probably does not contain that subject, so no row shows as the current one. The user can still pick an active subject. If they close the dialog without picking, the dismiss listener reports mSubject, which is still the original archived subject, unchanged. I think this is right. The dialog's contract is that closing without a pick reports the original back, and silently swapping in some other subject would be worse. A caller that wants to force a move to an active subject can check the reported subject's archive date itself.

Another edge case: the archive is off and the schedule list is empty. listScheduleSubjects calls checkIfEmpty, which shows the empty message and hides the recycler view, exactly as it does today. With the buttons hidden the user just sees the message and can dismiss. listScheduleSubjects still sets the schedule icon's image resource even when that view is gone; this does no harm and keeps the method unchanged.

Two concrete cases. Take an archived subject, a schedule list of three subjects and an archive list of two. Opened through the five-argument constructor, both today and afterwards, the dialog shows both buttons, the archive icon in its primary version, and the two archived rows. Opened through the new constructor with false, the buttons are gone, the three schedule rows are shown, and dismissing without a pick reports the archived subject. Now take an active subject with the same lists and the option off. The dialog shows the three schedule rows, as it would today, but without the buttons, so the two archived subjects cannot be reached.

I also fix the file's header comment. It currently says that the list shown first matches the current subject and that an archived subject opens the archive list, which would no longer hold in every case. I add a sentence saying that callers can turn the archive list off, that both buttons are then hidden, and that only the schedule list is offered whatever the current subject.

Tests should check the following. The five-argument constructor behaves exactly as before for both archived and active subjects. With the option off, both image views are GONE, and the adapter only ever receives the schedule list, including for an archived subject. A null archive list is accepted when the option is off. A dismissal without a pick still reports the original subject once.

@@ -3,7 +3,9 @@
  * buttons. The chosen subject starts as the one passed in. Picking a row in the adapter replaces
  * it and dismisses, and the dismiss listener then reports whatever subject is current, so closing
  * without a pick reports the original subject back unchanged. The list shown first matches the
- * current subject: an archived subject opens the archive list.
+ * current subject: an archived subject opens the archive list. Callers can also turn the archive
+ * list off, in which case both buttons are hidden and only the schedule list is offered, whatever
+ * the current subject.
  */
 package com.alritix.snapnotes.ui.dialog;
 
@@ -37,11 +39,30 @@
     private ImageView mArchiveImageView;
     private SelectSubjectAdapter mSelectSubjectAdapter;
     private TextView mTextView;
+    /**
+     * Whether the archive list can be shown at all. When false the dialog offers only the schedule
+     * list and hides the switch buttons.
+     */
+    private final boolean mArchiveAllowed;
 
+    /**
+     * Opens with both lists available, starting on the one that matches the subject.
+     */
     public SelectSubjectDialog(Context context, Subject subject, List<Subject> scheduleSubjectList,
                                List<Subject> archiveSubjectList, SubjectChangedListener subjectChangedListener) {
+        this(context, subject, scheduleSubjectList, archiveSubjectList, subjectChangedListener, true);
+    }
+
+    /**
+     * @param archiveAllowed when false, the archive list is never shown and the switch buttons are
+     *                       hidden; archiveSubjectList may then be null
+     */
+    public SelectSubjectDialog(Context context, Subject subject, List<Subject> scheduleSubjectList,
+                               List<Subject> archiveSubjectList, SubjectChangedListener subjectChangedListener,
+                               boolean archiveAllowed) {
         super(context);
         mSubject = subject;
+        mArchiveAllowed = archiveAllowed;
         mSubjectChangedListener = subjectChangedListener;
         mScheduleSubjectList = scheduleSubjectList;
         mArchiveSubjectList = archiveSubjectList;
@@ -89,9 +110,15 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mSelectSubjectAdapter);
 
+        // With the archive turned off there is nothing to switch between, so both buttons go.
+        if (!mArchiveAllowed) {
+            mScheduleImageView.setVisibility(View.GONE);
+            mArchiveImageView.setVisibility(View.GONE);
+        }
+
         // A non-null archive date marks the subject as archived; mSubject must be non-null at this
-        // point.
-        if (mSubject.getDateArchived() != null) {
+        // point. An archived subject still opens on the schedule list when the archive is off.
+        if (mArchiveAllowed && mSubject.getDateArchived() != null) {
             listArchiveSubjects();
         } else {
             listScheduleSubjects();
@@ -122,6 +149,12 @@
     }
 
     private void listArchiveSubjects() {
+        // The buttons are hidden when the archive is off, but a stray call must not show the
+        // archive either.
+        if (!mArchiveAllowed) {
+            listScheduleSubjects();
+            return;
+        }
         // Mirror of listScheduleSubjects, with the two icons' roles swapped.
         mSelectSubjectAdapter.setSubjects(mArchiveSubjectList);
         mArchiveImageView.setImageResource(R.drawable.archive_primary_70dp);
